The near-driver map discards and rebuilds every driver marker each time a fresh driver list arrives. A driver bubble the user has open is cut loose from its marker: it keeps the old distance and place while the driver moves on. Distances and the 2 km limit also stay tied to the old pickup point after the point changes, until the next list comes in.

An open bubble should stay with its driver and show the current distance, and should close if that driver leaves the range. A new pickup point should update the drivers immediately.

The screen polls the presenter every 15 seconds, and each answer reaches setAllUser. At present that method starts by removing every overlay that is a Marker whose title is not "user_marker". It then builds a new Marker and a new anonymous InfoWindow for each driver within 2000 metres of searchCenter. Nothing carries over from one list to the next, even when the same driver is in both.

The cost shows when a bubble is open. The removal only takes the marker out of the overlay list and never calls closeInfoWindow. The bubble is a view that osmdroid places on the map separately from that list, so it probably stays on screen, owned by a marker that no longer takes part in anything. The new marker for the same driver has its own closed bubble and knows nothing of the old one.

The text in that bubble is frozen as well. The anonymous InfoWindow captures tracking and distance from the loop iteration that created it, and onOpen only ever formats those captured values. Take a driver who is 1234 metres away when the user taps the marker: the bubble reads "(1.2 km)" in amber. If the next list puts the driver at 750.6 metres, a new marker appears at the new position, while the open bubble still says "(1.2 km)" beside the old one.

There is a second source of stale distances. setLocation replaces searchCenter, draws the pickup marker and centres the map, but it leaves the driver markers alone. A driver who was 1900 metres from the old point and is 2300 metres from the new one keeps a marker until the next list arrives, and the bubble quotes a distance to a point that is no longer the pickup.

Both problems come from the activity having no memory of which marker belongs to which driver. I therefore want a map from driver to marker that outlives a refresh, plus a copy of the last list so that it can be measured again. setAllUser then only stores the list and calls refreshDriverMarkers, and setLocation calls the same method once the new point is in place.

A smaller fix would be to close all bubbles before rebuilding the markers. That removes the orphaned bubble, but it would shut the bubble in the user's face at every poll, possibly just as they reach for the button that picks the driver. Another would be to remember which driver's bubble was open and reopen it on the new marker. That needs the same notion of driver identity and still rebuilds everything, so keeping the markers is the more direct route.

For identity I use phone_number together with full_name, because those are the two values the bubble's button hands back to the caller. Two entries that agree on both are interchangeable as far as the result goes. They may still be two separate positions, though, and today each of them gets a marker. driverKey therefore appends a counter when a key is already taken in the current pass, so the second entry becomes "…#2" and no marker is lost. Building the key from a string template also copes with a missing phone number or name.

During a refresh I copy the current map into previousMarkers and clear the original. Each driver who passes the existing coordinate and distance checks either claims the old marker by key or gets a new one. Whatever is left in previousMarkers belongs to drivers who are missing from the list, out of range or without usable coordinates. Those markers are removed as before, but now their bubble is closed first.

For a marker that is reused, the order of steps matters. The info window must receive the new tracking and distance before the marker moves, because reopening the bubble runs onOpen, and onOpen has to read the fresh values. After that I follow the pattern animateMarkerBounce uses: if the bubble is shown, close it and show it again so that it lands at the new position. In the 1234 to 750.6 metre case the bubble now moves with the driver and reads "(750 m)" in green.

The bubble needs state that can change, so the anonymous object becomes an inner class, DriverInfoWindow, with a bind method. The label rules move across untouched: whole metres below 1000, one decimal in amber below 2000, and red otherwise. The button keeps calling onDriverInfoClick, but with the latest Tracking instead of the one captured when the marker was made.

Keeping markers brings one trap with it, which is stacking order. Today the drivers are re-added on every refresh, so they end up above the pickup marker and the pulse circle. If they merely stayed in the list, the next addMarker call would put the translucent circle over them for good. raiseDriverMarkers takes the driver markers out and adds them back on top, and both addMarker and the refresh call it. Since the map keeps the order of the last list, drivers that overlap also stack as they do now.

The "user_marker" title loses one of its two jobs. The refresh no longer searches overlays by title, since it knows its own markers, but addMarker still needs the title to find the previous pickup marker. I keep the title and correct the comments that describe the old use. NearMapListener calls onUserMarkerTap and onDriverMarkerTap on the activity, so neither of those helpers changes.

setAllUser stores list.toList() and not the reference it is given. The list now lives beyond the call, and the presenter may reuse or clear its own collection. If setLocation runs before any list has come in, the stored list is empty and the refresh has nothing to place. Otherwise the new distances rest on the last known driver positions, which is the best available until the next poll.

A test should feed two lists containing the same driver at 1234 and then 750.6 metres with the bubble open, and check that the same Marker instance is still on the map and that the label reads "(750 m)". Further cases are a driver who moves past 2000 metres with an open bubble, which must close, and two entries with equal name and phone, which must give two markers. Calling setLocation with a point that puts a driver at 2300 metres must remove that driver without another setAllUser call.

@@ -4,9 +4,10 @@
  * renderView builds a map locked at zoom 18, chooses a tile source from a saved preference and
  * starts polling the presenter every 15 seconds. The presenter calls back into setLocation,
  * addMarker and setAllUser. setLocation stores the point in searchCenter, which setAllUser then
- * measures driver distances from. The pickup marker is marked by the title "user_marker", which
- * lets driver refreshes remove every other marker and keep it. onDestroy stops the polling, the
- * pulse animation and the presenter.
+ * measures driver distances from. Driver markers are kept between refreshes and moved in place, so
+ * an open driver bubble stays open and up to date. The pickup marker is marked by the title
+ * "user_marker", which lets addMarker replace it without touching the driver markers. onDestroy
+ * stops the polling, the pulse animation and the presenter.
  */
 package id.galtavan.android.feature.location.near
 
@@ -71,10 +72,22 @@
     private val handler: Handler = Handler()
 
     /**
-     * Rebuilt on every setAllUser call with the positions of the drivers that passed the distance
+     * Rebuilt on every driver refresh with the positions of the drivers that passed the distance
      * filter.
      */
     private val listMarkerPoints: MutableList<GeoPoint> = ArrayList()
+
+    /**
+     * The last list given to setAllUser, kept so that setLocation can measure the same drivers
+     * again from a new pickup point.
+     */
+    private var trackedDrivers: List<Tracking> = emptyList()
+
+    /**
+     * Driver markers now on the map by driverKey, in the order of trackedDrivers. A driver who is
+     * still in range after a refresh keeps the same marker.
+     */
+    private val driverMarkers: MutableMap<String, DriverMarker> = LinkedHashMap()
 
     /**
      * Holds the single pulsing circle under the pickup marker, so addMarker can remove the
@@ -261,7 +274,7 @@
 
     /**
      * Static helpers that receive the activity explicitly, so the listeners wired up in
-     * renderView, addMarker and setAllUser all forward to one place.
+     * renderView, addMarker, createDriverMarker and DriverInfoWindow all forward to one place.
      */
     companion object {
 
@@ -426,7 +439,7 @@
         startMarker.position = latlng
         startMarker.icon = getResources().getDrawable(R.drawable.marker, null)
         startMarker.setInfoWindow(null); // agar tidak muncul infowindow default
-        // This title is what setAllUser uses to tell the pickup marker apart and keep it.
+        // The next addMarker call finds this marker by its title and replaces it.
         startMarker.setTitle("user_marker")
         startMarker.setOnMarkerClickListener { marker, view -> onUserMarkerTap(this, marker, view) }
 
@@ -458,6 +471,8 @@
             fillPaint.style = Paint.Style.FILL
         }
         osmMap?.getOverlays()?.add(pulseOverlay)
+        // The driver markers stay on the map, so they are lifted above the new marker and circle.
+        raiseDriverMarkers()
         // startPulseAnimation cancels any running animator, so the old circle's animation stops as
         // well.
         startPulseAnimation(pulseOverlay!!)
@@ -522,6 +537,12 @@
             canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), radiusPx, fillPaint)
         }
     }
+
+
+    /**
+     * One driver on the map: the marker and the bubble whose content follows that driver.
+     */
+    private class DriverMarker(val marker: Marker, val infoWindow: DriverInfoWindow)
 
 
     private fun startPulseAnimation(overlay: CircleOverlay) {
@@ -548,27 +569,37 @@
     }
 
     /**
-     * searchCenter is updated before markers are drawn, so later setAllUser calls measure driver
-     * distances from this new point.
+     * searchCenter is updated before markers are drawn, so the known drivers are measured from
+     * this new point right away, and so are those of later setAllUser calls.
      */
     override fun setLocation(latlong: GeoPoint) {
         searchCenter = latlong
         // The title and date arguments are not used by addMarker, so empty strings are passed.
         addMarker(latlong, "","")
         zoomToSingleLocation(latlong)
+        refreshDriverMarkers()
     }
 
 
     override fun setAllUser(list: List<Tracking>) {
-        // 1. Hapus marker driver lama, tanpa hapus user_marker
-        osmMap?.getOverlays()?.removeAll { overlay ->
-            overlay is Marker && overlay.getTitle() != "user_marker"
-        }
+        // Copied because the list is used again after this call, when the pickup point changes.
+        trackedDrivers = list.toList()
+        refreshDriverMarkers()
+    }
+
+    /**
+     * Brings the driver markers in line with trackedDrivers and searchCenter. Known drivers are
+     * moved, new ones are added, and those no longer in range are removed.
+     */
+    private fun refreshDriverMarkers() {
+        // 1. Sisihkan marker driver lama supaya bisa dipakai lagi
+        val previousMarkers: MutableMap<String, DriverMarker> = HashMap(driverMarkers)
+        driverMarkers.clear()
 
         // 2. Clear list marker cek driver
         listMarkerPoints.clear()
 
-        for (tracking in list) {
+        for (tracking in trackedDrivers) {
             val lat: Double? = tracking.latitude?.toDoubleOrNull()
             val lng: Double? = tracking.longitude?.toDoubleOrNull()
 
@@ -581,74 +612,143 @@
                 // marker. Entries whose latitude or longitude is null or does not parse as a number
                 // are skipped.
                 if (distance <= 2000) {
-                    // The distance is captured per driver, and the bubble shows the value from the
-                    // last refresh, not a live one.
                     listMarkerPoints.add(geoPoint)
 
-                    val driverMarker: Marker = Marker(osmMap)
-                    driverMarker.position = geoPoint
-                    driverMarker.icon = getResources().getDrawable(R.drawable.ic_ridelitle, null)
-                    // Driver markers have no title, which is why the next setAllUser call removes
-                    // them.
-                    driverMarker.setOnMarkerClickListener { marker, view -> onDriverMarkerTap(this, marker, view) }
-
-                    driverMarker.setInfoWindow(object : InfoWindow(R.layout.custom_driver_info, osmMap) {
-                        @SuppressLint("SetTextI18n")
-                        override fun onOpen(item: Any?) {
-                            val tvDriverName = mView.findViewById<TextView>(R.id.tv_driver_name)
-                            val tvDriverDistance = mView.findViewById<TextView>(R.id.tv_driver_distance)
-                            val btnOk = mView.findViewById<Button>(R.id.btn_driver_info)
-                            val driverImage = mView.findViewById<ImageView>(R.id.img_driver)
-
-                            tvDriverName.text = tracking.full_name ?: "Driver"
-
-                            // Under 1000 m, the meters are truncated and shown in green; for
-                            // example, 750.6 becomes "750 m". From 1000 m up to but not including
-                            // 2000 m, kilometers are shown with one decimal in amber; for example,
-                            // 1234 becomes "1.2 km". Because of the 2000 m filter, the red branch
-                            // is reached only at exactly 2000 m.
-                            val (distanceText, distanceColor) = when {
-                                distance < 1000 -> {
-                                    val meters = distance.toInt()
-                                    "$meters m" to Color.parseColor("#4CAF50") // Hijau
-                                }
-                                distance < 2000 -> {
-                                    // String.format without a Locale uses the device's default
-                                    // locale, so the decimal separator may be a comma.
-                                    val km = String.format("%.1f", distance / 1000)
-                                    "$km km" to Color.parseColor("#FFC107") // Kuning
-                                }
-                                else -> {
-                                    val km = String.format("%.1f", distance / 1000)
-                                    "$km km" to Color.parseColor("#F44336") // Merah
-                                }
-                            }
-
-                            tvDriverDistance.text = "($distanceText)"
-                            tvDriverDistance.setTextColor(distanceColor)
-
-                            // The driver's photo is loaded with Glide. The user icon is shown
-                            // while it loads and if loading fails.
-                            Glide.with(mView)
-                                .load(tracking.img)
-                                .placeholder(R.drawable.ic_user)
-                                .error(R.drawable.ic_user)
-                                .into(driverImage)
-
-                            // The listener is set each time the bubble opens. It ends the screen
-                            // with this driver's details as the result.
-                            btnOk.setOnClickListener { view ->
-                                onDriverInfoClick(this@NearActivity, tracking, view)
-                            }
-                        }
-                        override fun onClose() {
-
-                        }
-                    })
-
-                    osmMap?.getOverlays()?.add(driverMarker)
+                    val key = driverKey(tracking, driverMarkers.keys)
+                    val knownMarker = previousMarkers.remove(key)
+                    if (knownMarker != null) {
+                        moveDriverMarker(knownMarker, tracking, geoPoint, distance)
+                        driverMarkers[key] = knownMarker
+                    } else {
+                        driverMarkers[key] = createDriverMarker(tracking, geoPoint, distance)
+                    }
                 }
             }
+        }
+
+        // 3. Hapus marker driver yang sudah tidak ada di sekitar, termasuk info window-nya
+        for (driverMarker in previousMarkers.values) {
+            driverMarker.marker.closeInfoWindow()
+            osmMap?.getOverlays()?.remove(driverMarker.marker)
+        }
+
+        raiseDriverMarkers()
+        osmMap?.invalidate()
+    }
+
+    /**
+     * Identifies a driver across refreshes by phone and name. Entries that share both get a
+     * counter, so each of them still has its own marker.
+     */
+    private fun driverKey(tracking: Tracking, takenKeys: Set<String>): String {
+        val baseKey = "${tracking.phone_number}|${tracking.full_name}"
+        var key = baseKey
+        var number = 2
+        while (key in takenKeys) {
+            key = "$baseKey#$number"
+            number++
+        }
+        return key
+    }
+
+    private fun createDriverMarker(tracking: Tracking, geoPoint: GeoPoint, distance: Double): DriverMarker {
+        val marker = Marker(osmMap)
+        marker.position = geoPoint
+        marker.icon = getResources().getDrawable(R.drawable.ic_ridelitle, null)
+        // Driver markers have no title, so addMarker never takes one for the pickup marker.
+        marker.setOnMarkerClickListener { tapped, view -> onDriverMarkerTap(this, tapped, view) }
+
+        val infoWindow = DriverInfoWindow(tracking, distance)
+        marker.setInfoWindow(infoWindow)
+        return DriverMarker(marker, infoWindow)
+    }
+
+    private fun moveDriverMarker(driverMarker: DriverMarker, tracking: Tracking, geoPoint: GeoPoint, distance: Double) {
+        // The bubble gets its new values first, because reopening it below runs onOpen.
+        driverMarker.infoWindow.bind(tracking, distance)
+
+        val marker = driverMarker.marker
+        marker.position = geoPoint
+        if (marker.isInfoWindowShown) {
+            marker.closeInfoWindow()
+            marker.showInfoWindow()
+        }
+    }
+
+    /**
+     * Puts the driver markers at the top of the overlay list, in the order of the last driver
+     * list. Markers that are not on the map yet are added by this as well.
+     */
+    private fun raiseDriverMarkers() {
+        for (driverMarker in driverMarkers.values) {
+            osmMap?.getOverlays()?.remove(driverMarker.marker)
+            osmMap?.getOverlays()?.add(driverMarker.marker)
+        }
+    }
+
+    /**
+     * Bubble of one driver marker. It shows the values of the last bind call each time it opens.
+     */
+    private inner class DriverInfoWindow(
+        private var tracking: Tracking,
+        private var distance: Double
+    ) : InfoWindow(R.layout.custom_driver_info, osmMap) {
+
+        fun bind(tracking: Tracking, distance: Double) {
+            this.tracking = tracking
+            this.distance = distance
+        }
+
+        @SuppressLint("SetTextI18n")
+        override fun onOpen(item: Any?) {
+            val tvDriverName = mView.findViewById<TextView>(R.id.tv_driver_name)
+            val tvDriverDistance = mView.findViewById<TextView>(R.id.tv_driver_distance)
+            val btnOk = mView.findViewById<Button>(R.id.btn_driver_info)
+            val driverImage = mView.findViewById<ImageView>(R.id.img_driver)
+
+            tvDriverName.text = tracking.full_name ?: "Driver"
+
+            // Under 1000 m, the meters are truncated and shown in green; for example, 750.6
+            // becomes "750 m". From 1000 m up to but not including 2000 m, kilometers are shown
+            // with one decimal in amber; for example, 1234 becomes "1.2 km". Because of the
+            // 2000 m filter, the red branch is reached only at exactly 2000 m.
+            val (distanceText, distanceColor) = when {
+                distance < 1000 -> {
+                    val meters = distance.toInt()
+                    "$meters m" to Color.parseColor("#4CAF50") // Hijau
+                }
+                distance < 2000 -> {
+                    // String.format without a Locale uses the device's default locale, so the
+                    // decimal separator may be a comma.
+                    val km = String.format("%.1f", distance / 1000)
+                    "$km km" to Color.parseColor("#FFC107") // Kuning
+                }
+                else -> {
+                    val km = String.format("%.1f", distance / 1000)
+                    "$km km" to Color.parseColor("#F44336") // Merah
+                }
+            }
+
+            tvDriverDistance.text = "($distanceText)"
+            tvDriverDistance.setTextColor(distanceColor)
+
+            // The driver's photo is loaded with Glide. The user icon is shown while it loads and
+            // if loading fails.
+            Glide.with(mView)
+                .load(tracking.img)
+                .placeholder(R.drawable.ic_user)
+                .error(R.drawable.ic_user)
+                .into(driverImage)
+
+            // The listener is set each time the bubble opens. It ends the screen with this
+            // driver's details as the result.
+            btnOk.setOnClickListener { view ->
+                onDriverInfoClick(this@NearActivity, tracking, view)
+            }
+        }
+
+        override fun onClose() {
+
         }
     }
 
